A successful product description response with no body always ends up as a generic failure, so a product that has no description looks like a broken request. Callers should be able to supply the description to report as success in that case. Callers that supply nothing must keep today's result.

When the response is successful but has no body, the mapper evaluates `Unit as? ProductDescriptionDto` and builds a `Success` only if that cast gives a value. The cast does not depend on the response or on the caller. `ProductDescriptionDto` is a response type of its own, so the cast presumably always gives null. The `Success` branch is then dead, and every empty 2xx answer becomes `Failure.Generic` with an `EmptyResponseException`. That check suits a mapper whose expected body type is `Unit`, but not one that is tied to product descriptions.

The mapper cannot decide by itself what an absent description should look like, so the caller has to provide that value. I add an optional constructor parameter, `emptyDescription`, and use it in place of the cast. I prefer this to building an empty `ProductDescriptionDto` inside the mapper, because that would fix its field values here and would silently turn a failure into a success for everyone. Returning `Success` with `Unit` is worse still: the remote source casts the mapper's result to `NetworkResult<ProductDescriptionDto>`, so a wrong body type would only surface later.

Take a 204 response with no body. Today it gives `Failure.Generic` holding the `EmptyResponseException`. With `emptyDescription` set to some value `d`, it gives `Success` with code 204, body `d` and the source resolved from the raw response. If `emptyDescription` is left out, it is null, the `?.let` is skipped and the same `Failure.Generic` comes back. The remote source constructs the mapper with only the service, so it still compiles and sees no difference.

The comments that explain this branch through the cast have to change too, as does the summary at the top. Tests should pin down three cases: an empty 204 with a supplied description keeps its code and returns that same object, an empty 204 without one stays a `Failure.Generic`, and a 200 with a real body returns that body even when `emptyDescription` is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit RxJava2 Result for the product description call into a NetworkResult. A
  * transport error is mapped through ExceptionMapper; otherwise a 2xx response with a body becomes
- * Success, a 2xx without a body goes through a Unit cast check, and a failed response is parsed
+ * Success, a 2xx without a body becomes Success only if an empty description was supplied, and a
+ * failed response is parsed
  * with the ProductService error reader. The status code of a failed response decides between
  * Unauthorized, Restricted and Server. An IOException while reading that body becomes
  * Failure.Generic.
@@ -17,9 +18,14 @@
 import java.io.IOException
 
 /**
- * The ProductService is referenced only to obtain its errorReader.
+ * The ProductService is referenced only to obtain its errorReader. The emptyDescription, when
+ * given, is the Success body for a 2xx response without a body; when it is null, such a response
+ * is reported as Failure.Generic.
  */
-class ProductDescriptionResponseMapper(private val repository: ProductService) : (retrofit2.adapter.rxjava2.Result<Any>) -> network.result.NetworkResult<Any> {
+class ProductDescriptionResponseMapper(
+    private val repository: ProductService,
+    private val emptyDescription: ProductDescriptionDto? = null
+) : (retrofit2.adapter.rxjava2.Result<Any>) -> network.result.NetworkResult<Any> {
     override fun invoke(result: retrofit2.adapter.rxjava2.Result<Any>): network.result.NetworkResult<Any> {
         // The reader is looked up on each call before any branch is taken.
         return result.let { result ->
@@ -43,11 +49,11 @@
                                 )
                             }
                             ?: if (response?.isSuccessful == true) {
-                                // An empty body is only accepted when the expected body type is Unit
-                                (Unit as? ProductDescriptionDto)
+                                // An empty body is only accepted when the caller supplied a description
+                                emptyDescription
                                     ?.let {
-                                        // Reached only when the cast succeeds, with the cast value
-                                        // as the success body.
+                                        // The supplied description becomes the success body, with
+                                        // the code and source of the actual response.
                                         Success(
                                             response.code(),
                                             it,
@@ -55,7 +61,7 @@
                                         )
                                     }
                                     ?: run {
-                                        // A 2xx with an empty body and a failed cast is reported
+                                        // A 2xx with an empty body and no description is reported
                                         // as this Generic error.
                                         Failure.Generic(
                                             EmptyResponseException(
